Extension scripts that the program unpacks from its own resources are never brought up to date. Once a copy sits in the extra extension directory it is used as it is, so after an upgrade hg may still load the script of the older version, and a damaged copy stays damaged. An unpacked script should always match the bundled one, and an interrupted write should not leave half a script behind. Hand edits to such copies will be overwritten. If an existing copy cannot be refreshed, warn and keep using it. Files in the main extension directory, and files with no bundled counterpart, stay untouched.

getExtensionFile looks in extensionDir first, then in extraExtensionDir, and only when neither holds the name does it ask the class for a resource and copy that out. The middle step is the weak one. It asks a single question of the file in the extra directory, isFile, and returns it on a yes. The resource is not even looked up at that point, so nothing can notice that the two differ.

That is harmless as long as the extra directory is empty at every start, but nothing in this method ensures that. The launcher passes a directory to setExtraExtensionDir, and that directory probably outlives one run of the program. If it does, the first version to unpack a script decides which script every later version uses. The parsers for hg output live on the Java side and move on with each release, while the script that produces the output stays behind. The result would be a parse failure with no hint that the script is old.

The same gap makes a broken copy permanent. The present code has EnvVarParser.copyResource write straight to the final name. If that stops halfway, on a full disk for instance, a truncated file probably remains there. The first call fails with ApiException3, but the next call finds a file, isFile says yes, and hg is handed half a Python script.

Take sglogpath, which LogWalker loads through addExtension. Say the extra directory holds sglogpath.py with the text "v1" and the program now bundles "v2". Under the present lines getExtensionFile("sglogpath.py") misses in extensionDir, finds the file in the extra directory and returns it with "v1" inside. Under the new lines the resource is found, the bytes "v2" and "v1" are compared, they differ, the file is replaced, and the same path comes back with "v2" inside. A third call finds equal bytes and writes nothing.

I compare content rather than sizes or timestamps. Two versions of a script can easily have the same length, and the modification time of a resource inside a jar says little about when a copy was made. A version marker beside each file would be one more thing to keep in step, and it would not catch a truncated script. The bytes answer the exact question I have, and EnvVarParser.readAll, which handleStderr already uses, gives me the resource side.

The cost is two small reads each time an extension is added and resolved from the extra directory. Each such call precedes the start of an hg process, which is far heavier, so I do not remember which names have been checked. Leaving that out also means a file that is deleted or changed while the program runs is put right at the next call.

Unpacking everything afresh at startup is another option, but it would need a list of extension names, and getExtensionFile only learns a name when someone asks for it. Always overwriting on each call is simpler still, yet it would rewrite a script that another hg process may be reading at that moment, for no gain in the usual case where nothing has changed. Checking on demand and writing only on a difference fits the way the method is used.

Writing deserves its own care now that an existing file can be replaced. The new content goes to a temporary file in the same directory and is then moved over the final name. An hg process that starts in between sees the old script or the new one, not a mixture. The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING where the file system does not support it. The temporary name ends in .tmp, so it can never be mistaken for a script that addExtension would ask for, and a finally block deletes it if the move does not happen.

Two details keep first-time creation working as before. I do not know whether copyResource creates a missing parent directory, so the new code does that itself when the directory is absent. And extraExtensionDir is null until it is set, in which case the File has no parent; taking the absolute file first gives a real directory to put the temporary file in, and the resulting path is the same relative one as today.

Failure has to be treated differently for a new copy and an existing one. When no copy exists and writing fails, there is nothing to run, so the IOException is wrapped in ApiException3 as now. When an older copy exists but cannot be replaced, perhaps because the directory is read-only, today's program carries on with it, and I do not want an upgrade to turn that into a hard stop. The new code logs a warning with the cause and returns the existing file. It tests isFile again in the catch block, because the fallback move might have removed the old file before failing.

Files that are not ours to manage stay alone. A script found in extensionDir is returned at once, so a developer working on the scripts in the hgext folder in debug mode keeps seeing those edits. A script in the extra directory for which getResource returns null is returned untouched, since there is nothing to compare it with. If it is missing as well, the "Can't find extension" message is the same as today. What does change is that a hand edit to an unpacked copy is lost on the next use; the field comment already describes that directory as the place where copies are written, and I say so more plainly there.

Two threads can ask for the same script at once, so the compare and replace run in a static synchronized method. That covers this process only. Two programs of different versions sharing the directory could still overwrite each other's copy in turn, but each would at least have its own script in place at the moment it builds its arguments, which is better than whichever came first winning for good.

While reshaping the method I also drop the null checks on extensionFile. The variable is always assigned from a File constructor, so those branches can never be taken, and without them the order of lookup reads straight down. The signature, @NotNull and @SneakyThrows stay, because addExtension and any other callers rely on the method not declaring a checked exception.

A test should point the extra directory at a temporary folder and use a small script on the test class path that is absent from the main extension directory. It should pin down that a missing copy is created with the bundled bytes, that a differing or truncated copy is replaced, that an equal copy keeps its modification time, and that a file without a resource is returned unchanged. It should also check that no .tmp file remains. Since setExtraExtensionDir asserts that it is called only once, these cases have to share one folder.

@@ -2,9 +2,9 @@
  * Builds and runs one hg process. Callers add arguments, options and extension settings to one
  * list, then execute it through the ProcessExecutor with a callback that parses stdout. execute
  * hands the output to an OutputHandler, and executeForResult hands it to a ResultReader that
- * returns a value. Extension script files are looked up in two static directories, and a bundled
- * resource is copied out when neither has the file. A failed parse checks stderr through
- * handleStderr.
+ * returns a value. Extension script files are looked up in two static directories. A bundled
+ * resource is copied to the second one when neither has the file, and a copy there that no longer
+ * matches its resource is replaced. A failed parse checks stderr through handleStderr.
  */
 package norterex;
 
@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,12 +27,14 @@
    private static final NamedLogger LOG = LoggerFactory.getLogger("norterex.hg.core");
    /**
     * Set once by the static block below: in debug mode an hgext folder beside the class location,
-    * otherwise the class location itself.
+    * otherwise the class location itself. Files found here are used as they are and never
+    * compared with the bundled resources.
     */
    private static File extensionDir;
    /**
     * Null until setExtraExtensionDir is called. Extension files copied out of resources are
-    * written here.
+    * written here, and overwritten whenever they differ from the resource, so hand edits to
+    * such a copy do not last.
     */
    private static File extraExtensionDir;
    private final String command;
@@ -40,45 +45,28 @@
     */
    private final List arguments = new ArrayList();
 
+   /**
+    * Finds the script file with the given name. A file in extensionDir wins. Otherwise the file
+    * in extraExtensionDir is returned, after it has been created or brought up to date from the
+    * bundled resource of the same name, if there is one.
+    */
    @NotNull
    @SneakyThrows
    public static File getExtensionFile(String name) {
       File extensionFile = new File(extensionDir, name);
       if (extensionFile.isFile()) {
-         if (extensionFile == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return extensionFile;
-         }
-      } else {
-         extensionFile = new File(extraExtensionDir, name);
-         if (extensionFile.isFile()) {
-            if (extensionFile == null) {
-               throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            } else {
-               return extensionFile;
-            }
-         } else {
-            URL resource = MercurialRunner.class.getResource('/' + name);
-            if (resource == null) {
-               throw new ApiException3("Can't find extension '" + name + "'.");
-            } else {
-               LOG.info("Creating temporary extension " + extensionFile + " from resource.");
-
-               try {
-                  EnvVarParser.copyResource(resource, extensionFile);
-               } catch (IOException ex) {
-                  throw new ApiException3(ex);
-               }
-
-               if (extensionFile == null) {
-                  throw new IllegalStateException(String.format("@NotNull method must not return null"));
-               } else {
-                  return extensionFile;
-               }
-            }
-         }
-      }
+         return extensionFile;
+      }
+
+      File copy = new File(extraExtensionDir, name);
+      URL resource = MercurialRunner.class.getResource('/' + name);
+      if (resource != null) {
+         refreshCopy(resource, copy);
+      } else if (!copy.isFile()) {
+         throw new ApiException3("Can't find extension '" + name + "'.");
+      }
+
+      return copy;
    }
 
    public static void setExtraExtensionDir(@NotNull File dir) {
@@ -89,6 +77,38 @@
       // Asserts that the directory is still unset, so only the first call is meant to set it.
       Assertions.assertTrue(extraExtensionDir == null);
       extraExtensionDir = dir;
+   }
+
+   /**
+    * Makes the copy hold the same bytes as the resource and writes nothing if it already does.
+    * Synchronized so that two threads do not replace the same copy at once.
+    */
+   private static synchronized void refreshCopy(URL resource, File copy) throws ApiException3 {
+      try {
+         byte[] bundled = readResource(resource);
+         if (!copy.isFile()) {
+            LOG.info("Creating temporary extension " + copy + " from resource.");
+         } else if (Arrays.equals(bundled, Files.readAllBytes(copy.toPath()))) {
+            return;
+         } else {
+            LOG.info("Updating outdated temporary extension " + copy + " from resource.");
+         }
+
+         replaceFile(copy, bundled);
+      } catch (IOException ex) {
+         // An older copy is still better than none, so only a missing one is fatal.
+         if (!copy.isFile()) {
+            throw new ApiException3(ex);
+         }
+
+         LOG.warn("Can't update temporary extension " + copy + ", using the existing file: " + ex);
+      }
+   }
+
+   private static byte[] readResource(URL resource) throws IOException {
+      try (InputStream stream = resource.openStream()) {
+         return EnvVarParser.readAll(stream);
+      }
    }
 
    public MercurialRunner(String command, ProcessExecutor executor) {
@@ -122,7 +142,8 @@
    public void addExtension(String extension) {
       this.arguments.add("--config");
       // Enables the extension for this run only. For foo it adds --config and
-      // extensions.foo=<absolute path of foo.py>, finding foo.py through getExtensionFile.
+      // extensions.foo=<absolute path of foo.py>, finding foo.py through getExtensionFile, which
+      // also refreshes an outdated copy before hg gets to load it.
       this.arguments.add("extensions." + extension + "=" + getExtensionFile(extension + ".py").getAbsolutePath());
    }
 
@@ -164,6 +185,32 @@
       }
    }
 
+   /**
+    * Writes the content to a temporary file in the same directory and moves it over the target,
+    * so an interrupted write never leaves half a script under the final name.
+    */
+   private static void replaceFile(File file, byte[] content) throws IOException {
+      // The absolute form has a parent even when the file was built without a directory.
+      File dir = file.getAbsoluteFile().getParentFile();
+      if (!dir.isDirectory()) {
+         Files.createDirectories(dir.toPath());
+      }
+
+      File temp = File.createTempFile("hgext", ".tmp", dir);
+      try {
+         Files.write(temp.toPath(), content);
+
+         try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      } finally {
+         // Does nothing after a successful move, since the temporary file is gone by then.
+         temp.delete();
+      }
+   }
+
    static {
       // Runs at class load, so extensionDir is set before any getExtensionFile call uses it.
       if (DebugFlags.isDebug()) {
